When a pay-params request fails, callers get RESULT_NET_ERROR with an empty Intent. They cannot tell a server that answered with an HTTP error from a timeout or a dropped connection. The failure Intent should carry the HTTP status code and the error message whenever Volley provides them, under stable key names that callers can read.

The error listener prints the Volley error's stack trace, builds a fresh Intent and sends RESULT_NET_ERROR with no extras. Every network-level failure reaches the caller in the same shape, so a UI cannot choose between "server problem, try later" and "check your connection". The VolleyError the listener receives already holds that information: its `networkResponse` field is filled when the server replied, and `getMessage()` sometimes carries a description. We throw both away.

I want to attach these details to the Intent and leave the result code alone. Adding new result codes would change what callers switch on, and they probably compare against the existing ResultCode values. Extra keys in the Intent are purely additive, and a caller that ignores them sees the same RESULT_NET_ERROR as today. I define the key names as public constants on the processor. The success path already uses a bare string, "EXTRA_RETURN_DATA", and constants give callers a compile-checked name to read from.

Edge cases come from what Volley leaves empty. A timeout or a failed connection usually has no `networkResponse`, so I put the status in only when that field is non-null, and the message only when `getMessage()` is non-null. An Intent extra with a null value is legal, but a caller using `getIntExtra` with a default reads an absent key more clearly. The status is stored as an int, so callers use `getIntExtra(EXTRA_HTTP_STATUS, -1)` or something similar. The Javadoc says the Intent carries no extras, so it has to be corrected. The success listener and the request construction do not change.

Take a server that answers with HTTP 500. Today the callback gets RESULT_NET_ERROR and an empty Intent. With the new code it gets RESULT_NET_ERROR and an Intent whose EXTRA_HTTP_STATUS is 500. A plain timeout probably has neither a network response nor a message, so it still arrives as RESULT_NET_ERROR with an empty Intent. A test should pin down both cases: a VolleyError built with a NetworkResponse of status 404 yields that status in the Intent, and a bare VolleyError yields no status key.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class GetPayParamsProcessor implements ResourceProcessor {
+
+    /** Int extra on RESULT_NET_ERROR: HTTP status code, present only when the server answered. */
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+    /** String extra on RESULT_NET_ERROR: the Volley error message, present only when it is set. */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
     private Context mContext;
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Prints the Volley error and reports RESULT_NET_ERROR with an Intent that carries no extras.
+     * Prints the Volley error and reports RESULT_NET_ERROR. The Intent carries EXTRA_HTTP_STATUS
+     * when the server sent a response and EXTRA_ERROR_MESSAGE when the error has a message.
      */
     protected Response.ErrorListener errorListener(final ResourceProcessorCallback callback) {
         return new Response.ErrorListener() {
@@ -99,6 +105,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Intent i = new Intent();
+                // Timeouts and connection failures have no network response, so no status is attached.
+                if (error.networkResponse != null) {
+                    i.putExtra(EXTRA_HTTP_STATUS, error.networkResponse.statusCode);
+                }
+                if (error.getMessage() != null) {
+                    i.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
                 callback.send(ResultCode.RESULT_NET_ERROR, i);
             }
         };
